In MessageListBinding, binding a layout spells out the same find, null check and throw six times, with each resource ID written twice. Every view is then handed through a seven-parameter constructor that only copies it into a field. A slip in one copy could report the wrong ID, and adding a view means touching many spots. State each required view once, and keep the missing-view rule in one place. Callers must notice nothing: same bind and inflate signatures, same lookup order, same exception types and messages, and comments that still tell the truth.

The body of bind is one pattern repeated six times. Each round looks up a child with ViewBindings.findChildViewById, casts it, compares it with null, asks the root's resources for the name of the ID, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the type, the local name and the ID differ between rounds, so five of the six copies of the failure rule carry no information of their own.

The repetition has a specific weak spot: every ID is written twice, once for the lookup and once for the error text. Nothing ties the two together. If someone copies the scroll_view block to add a view and updates only the first ID, the code compiles, works on a good layout, and names the wrong view on a bad one. The six pairs agree today, so this is a maintenance hazard and not a present fault.

The second layer of repetition is the constructor. It takes the root and six views, and all it does is assign each to the field of the same name. Counting the field itself, every child passes through a local variable, an argument, a parameter and an assignment. The argument order has to match the parameter order as well. The types are distinct enough that the compiler would catch a swap now, but a second Button or TextView would remove that protection.

I want one statement per child that says which field, which type and which ID. The natural home for it is the constructor, since the fields are final and have to be assigned there anyway. So the constructor takes just the root as a View and fills each field from a lookup, and bind becomes a single call to it. The find, check and throw go into one private static method, requireChild, which takes the root and an ID and uses that same ID for both the search and the message.

I considered stopping halfway, with the shared lookup but the seven-parameter constructor kept. That cures the doubled IDs but leaves the locals and the parameter list, which are half of the work when a view is added. The opposite extreme, a table of IDs walked by a loop, would lose the static types of the fields and make the casts harder to follow. Six plain assignments read better than either.

I also thought about making requireChild generic so that the casts disappear from the assignments. It would work, because the compiler inserts a cast at the call site, but the requirement that R.id.message is a Message would then rest on an invisible check. The field comments here explain failures by pointing at a cast, so I prefer to keep the casts written out and let the method return a plain View. It needs no type parameter that way.

Order is the part I have to be careful with. At present all six lookups run before the root is cast to CoordinatorLayout in the return statement. If I assigned rootView first in the constructor, which is the habitual place for it, a root with two problems would start failing differently. So the root's assignment, with its cast, goes at the end, and the constructor comment says why, because otherwise someone will tidy it to the top.

Take a layout that lacks both button and progress_bar. Today the first lookup returns null and bind throws a NullPointerException whose text ends with the resource name of R.id.button; progress_bar is never searched for. With the new constructor, the first assignment calls requireChild with R.id.button, the search returns null, and the same text is built from the same ID. The comment that gives exactly this example moves from bind to the constructor, where the order is now decided.

Now take a root that is a LinearLayout. If it holds all six children with the right types, every lookup succeeds today and the cast in the return statement throws ClassCastException; under the new code the last assignment throws it. If the same LinearLayout also lacks recycler_view, today's result is the NullPointerException naming recycler_view, and it stays so only because the cast comes last. A child of the wrong class keeps its place too: a plain TextView under R.id.message fails its cast before progress_bar is looked up, both before and after.

What does shift is where an exception is raised. The missing-view exception comes from requireChild, called by the constructor, and a wrong class fails in the constructor instead of directly in bind. The types and texts are unchanged, and bind is still on the stack, so I accept that. An exception halfway through the constructor leaves a partly filled object behind, but nothing has received a reference to it, so no caller can observe it.

Callers are safe by construction. The settings fragment inflates with a null parent and reads recyclerView, scrollView, emptyText, progressBar, message and button, while a start test binds an existing view and taps button. Both go through the public static methods and the public fields, whose names, types and signatures I leave alone. The constructor is private, so changing its parameters reaches nobody outside the class.

Some comments have to follow the code. The notes on rootView and message both speak of the cast in bind, which would no longer be true, so they should point at the constructor. The constructor's own comment says it is reached after all six lookups have succeeded, and that becomes plainly false, so it needs rewriting. For requireChild I annotate the ID parameter with IdRes, from the same annotation package as NonNull, so that a stray integer can be flagged by lint; this takes one more import.

A test for this should pin the failures more than the success. I would bind a complete layout and check that each field is the view carrying the matching ID, then remove one child at a time and check that the message names that ID. Two combined cases matter most: button and progress_bar both absent must name button, and a root of another class with a missing child must give the NullPointerException and not the ClassCastException. That last case is the one a careless reordering would break.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,8 +28,8 @@
 
 public final class MessageListBinding implements ViewBinding {
     /**
-     * Its type is fixed by the cast in bind, so a root of any other class fails there with
-     * ClassCastException.
+     * Its type is fixed by the cast that ends the constructor, so a root of any other class fails
+     * there with ClassCastException.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -46,7 +47,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The cast in bind requires the view under R.id.message to be a Message or a subclass of it.
+     * The cast in the constructor requires the view under R.id.message to be a Message or a
+     * subclass of it.
      */
     @NonNull
     public final Message message;
@@ -55,19 +57,18 @@
     public final ProgressBar progressBar;
 
     /**
-     * Reached only from bind, after all six lookups have succeeded.
+     * Reached only from bind. The children are looked up in field order, so if a layout lacks both
+     * button and progress_bar, the exception names button. The root is cast last, so a missing
+     * child is reported even when the root has the wrong class.
      */
-    private MessageListBinding(@NonNull final CoordinatorLayout rootView, @NonNull final Button button,
-            @NonNull final NestedScrollView scrollView, @NonNull final TextView emptyText,
-            @NonNull final RecyclerView recyclerView, @NonNull final Message message,
-            @NonNull final ProgressBar progressBar) {
-        this.rootView = rootView;
-        this.button = button;
-        this.scrollView = scrollView;
-        this.emptyText = emptyText;
-        this.recyclerView = recyclerView;
-        this.message = message;
-        this.progressBar = progressBar;
+    private MessageListBinding(@NonNull final View rootView) {
+        this.button = (Button) requireChild(rootView, R.id.button);
+        this.scrollView = (NestedScrollView) requireChild(rootView, R.id.scroll_view);
+        this.emptyText = (TextView) requireChild(rootView, R.id.empty_text);
+        this.recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
+        this.message = (Message) requireChild(rootView, R.id.message);
+        this.progressBar = (ProgressBar) requireChild(rootView, R.id.progress_bar);
+        this.rootView = (CoordinatorLayout) rootView;
     }
 
     @NonNull
@@ -78,41 +79,7 @@
 
     @NonNull
     public static MessageListBinding bind(@NonNull final View rootView) {
-
-        // Checks follow field order, so if a layout lacks both button and progress_bar, the
-        // message names button.
-        final var button = (Button) ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-        if (scrollView == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.scroll_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var emptyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.empty_text);
-        if (emptyText == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.empty_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.recycler_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var message = (Message) ViewBindings.findChildViewById(rootView, R.id.message);
-        if (message == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.message);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        if (progressBar == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new MessageListBinding((CoordinatorLayout) rootView, button, scrollView, emptyText,
-                recyclerView, message, progressBar);
+        return new MessageListBinding(rootView);
     }
 
     @NonNull
@@ -131,4 +98,18 @@
         // IDs cannot be returned.
         return MessageListBinding.bind(root);
     }
+
+    /**
+     * Finds the view with the given ID below rootView. If there is none, the exception carries the
+     * resource name of that ID.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final var child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
